A card collect only accepts finished debit and reload totals. Code that tallies individual card operations must read, add and write back each figure itself, and the reload amount and count can drift apart. Let a collect take in one debit or one reload at a time.

The collect holds a debit count, a reload count and a reload amount, and each setter simply overwrites its field. That suits a caller that already has totals, such as the storage code that fills the reload amount from a saved value. A caller going through card operations one by one has to do the arithmetic outside. For a reload that means two separate updates, and nothing here ties the amount to the count, so forgetting one leaves a collect that contradicts itself.

I add addDebit, which raises the debit count by one, and addReload, which takes the amount of a single reload and updates both reload figures together. Making the setters accumulate is not an option, because existing callers pass them absolute values: the cumulated collect sets a computed reload number on a fresh collect, for instance. Debits get no amount argument, since this concerns only their count.

The awkward case is the first reload. The reload amount may still be null, and the cumulated collect tests for exactly that, so I keep null as the state of an untouched collect and do not initialise the field to zero. Today, writing getReloadAmount().add(...) with 500 on such a collect throws a NullPointerException. With addReload, 500 gives an amount of 500 and, from a count of 0, a count of 1; a further 250 gives 750 and 2. If totals of 1000 and 4 are already set, adding 500 gives 1500 and 5.

A missing amount is a caller's mistake and should fail. I compute the sum before raising the count, so that failure leaves both figures as they were. Tests should pin down the first reload on an empty collect, a reload on top of totals already set, a null amount changing neither figure, and addDebit leaving the reload figures alone. They should also check that getReloadAmount still returns null when no reload has been added or set.

@@ -93,6 +93,13 @@
 		m_debitNumber = number;
 	}
 
+	/**
+	 * counts one more debit
+	 */
+	public void addDebit() {
+		m_debitNumber++;
+	}
+
 	public BigInteger getReloadAmount() {
 		return m_reloadAmount;
 	}
@@ -107,6 +114,19 @@
 
 	public void setReloadNumber(int number) {
 		m_reloadNumber = number;
+	}
+
+	/**
+	 * counts one more reload and adds its amount to the reload amount
+	 *
+	 * @param amount amount of this single reload, it must be given
+	 */
+	public void addReload(BigInteger amount) {
+		// The reload amount may not be set yet, the first reload then starts from zero.
+		BigInteger total = m_reloadAmount == null ? BigInteger.ZERO : m_reloadAmount;
+		// The sum is made first, so that a missing amount fails before the count changes.
+		m_reloadAmount = total.add(amount);
+		m_reloadNumber++;
 	}
 
 	public CardTypeParams getCardType() {
